When the thread dump file parser cannot be created, `ThreadDumpFactory.create()` throws an `InternalError` with no message and no cause. The real reason exists only in the trace. That reason could be a missing implementation class, a class that is not a parser, a missing or inaccessible constructor, or a constructor that throws. Anyone who sees only the stack trace, such as an import page user or a failing test, cannot tell what went wrong. The error should say which implementation class was involved and what the problem was, and it should carry the underlying failure as its cause. Successful creation stays unchanged.

Today `create()` resolves the parser implementation by name with `Class.forName`, calls its declared no-argument constructor and casts the result to `ThreadDumpFileParser`. All of this sits in one try block with one `catch (final Exception ex)`. That handler passes the exception to `Trace.error` and then throws `new InternalError()`. The comment above that line already states the weakness: every failure ends up as the same error, without message or cause. Anyone who does not have the trace at hand gets a bare `java.lang.InternalError` and a stack that ends inside the factory.

This matters because the class is named only as a string, and the comment on `FILEPARSER_IMPLEMENTATION_CLASS` says so outright. A rename or move is therefore caught only at run time, and that is exactly the moment the error should explain itself. The workbench import page and several tests call `ThreadDumpFactory.create()` directly. When any of them fails, the message and cause are what a person reads first.

I want to keep the structure of reflective loading and split only the failure paths so each can be described. Loading the class gets its own try with `ClassNotFoundException`. Before instantiating, I check `ThreadDumpFileParser.class.isAssignableFrom(clazz)`. That way a class that exists but does not implement the interface is reported as such. Today it would surface as a `ClassCastException` that turns into the same bare error. Instantiation gets separate catches for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. A final `catch (final Exception ex)` keeps anything else, such as a `SecurityException`, turning into an `InternalError` as it does now. The cast becomes `ThreadDumpFileParser.class.cast(...)`, which cannot fail after the assignability check.

The constructor case needs care. Today the traced exception is the `InvocationTargetException` wrapper, and its `getCause()` holds the useful information. I keep tracing the wrapper so the trace output does not change. The `InternalError` cause becomes the wrapped target, so the stack trace shows the constructor's own failure directly. This is why the private helper takes two arguments: the exception to trace and the throwable to attach as cause. `Trace.error` is only ever called here with an `Exception`, so I keep passing an `Exception` to it. For the interface mismatch there is no exception to trace, so I build a `ClassCastException` that describes the mismatch and use it both as the traced exception and as the cause.

I prefer a small helper that traces and then returns the `InternalError`, which the caller throws. It keeps each catch to one line and means the compiler sees a `throw` on every path, so `clazz` is definitely assigned after the first try. `InternalError(String, Throwable)` exists in the standard library, so no further dependency is needed. The only new import is `java.lang.reflect.InvocationTargetException`.

I considered a different approach: making the implementation class overridable through a system property, or falling back to a default parser. That changes behaviour and configuration surface, which this problem does not call for. The issue is diagnosability, not flexibility. I am also leaving `createThreadDumpSummary` alone. Its null-for-empty contract is relied on by the snapshot and compare-result implementations.

Edge cases: the exception type thrown to callers stays `InternalError` in every failure path, so existing callers that let it propagate behave the same. Errors raised by `Class.forName` itself, such as `ExceptionInInitializerError`, were never caught by the `Exception` handler and still propagate unchanged. On success the same constructor is invoked and a fresh instance is returned on each call, as the existing comment says. I have to rewrite the comment that claims the error carries no message and no cause, because it becomes false. I also extend the constant's comment and add a `@throws InternalError` clause to the Javadoc describing the message and cause.

Two examples. First, suppose the implementation class has been moved. Today `create()` throws an `InternalError` whose `getMessage()` is null and whose `getCause()` is null. Afterwards the message is "Thread dump file parser implementation com.sap.jvm.profiling.impl.thread.parser.ThreadDumpFileParserImpl cannot be found" and the cause is the `ClassNotFoundException`. Second, suppose the constructor throws `new IllegalStateException("x")`. Today the caller again gets a messageless, causeless error. Afterwards the message ends in "failed in its constructor" and `getCause()` is that `IllegalStateException`. In both cases the trace receives the same exception object it receives today.

A test should pin down that `create()` still returns a usable `ThreadDumpFileParser`, which the import tests already exercise. The failure paths are hard to reach without changing the constant. A focused test could therefore check the helper's contract indirectly, but the main thing to verify is that the normal path keeps working and that nothing outside the factory needs to change.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.thread;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.jvm.profiling.ProfilingSession;
 import com.sap.jvm.profiling.impl.thread.ThreadDumpsImpl;
@@ -15,7 +17,7 @@
     /**
      * The implementation is named by string and loaded reflectively, so this package needs no
      * compile-time reference to it. Renaming or moving that class breaks create() only at run
-     * time.
+     * time; the error thrown by create() then names this class and the problem found.
      */
     private static final String FILEPARSER_IMPLEMENTATION_CLASS = "com.sap.jvm.profiling.impl.thread.parser.ThreadDumpFileParserImpl";
 
@@ -23,19 +25,56 @@
      * Creates a new instance of {@link ThreadDumpFileParser}. 
      * 
      * @return the thread dumps file parser
+     * @throws InternalError
+     *      if the parser implementation cannot be loaded or instantiated; the message names the
+     *      implementation class and the problem, and the cause is the underlying failure
      */
     public static ThreadDumpFileParser create() {
         // Every call builds a new parser, which needs an accessible no-argument constructor.
+        // Every failure becomes an InternalError whose message names the implementation class and
+        // the problem. The original exception is still traced; a throwing constructor is attached
+        // as the cause directly instead of its reflective wrapper.
+        final Class<?> clazz;
         try {
-            final Class<?> clazz = Class.forName(FILEPARSER_IMPLEMENTATION_CLASS);
-            return (ThreadDumpFileParser) clazz.getDeclaredConstructor().newInstance();
+            clazz = Class.forName(FILEPARSER_IMPLEMENTATION_CLASS);
+        } catch (final ClassNotFoundException ex) {
+            throw failure("cannot be found", ex, ex);
+        }
+        if (!ThreadDumpFileParser.class.isAssignableFrom(clazz)) {
+            final ClassCastException ex = new ClassCastException(
+                clazz.getName() + " does not implement " + ThreadDumpFileParser.class.getName());
+            throw failure("does not implement " + ThreadDumpFileParser.class.getName(), ex, ex);
+        }
+        try {
+            return ThreadDumpFileParser.class.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (final NoSuchMethodException ex) {
+            throw failure("has no no-argument constructor", ex, ex);
+        } catch (final IllegalAccessException ex) {
+            throw failure("has no accessible no-argument constructor", ex, ex);
+        } catch (final InstantiationException ex) {
+            throw failure("cannot be instantiated", ex, ex);
+        } catch (final InvocationTargetException ex) {
+            throw failure("failed in its constructor", ex, ex.getCause());
         } catch (final Exception ex) {
-            Trace.error(ex);
-            // Every failure here becomes an InternalError with no message and no cause: a missing
-            // class, a missing constructor, a throwing constructor or a failed cast. The original
-            // exception is only visible in the trace.
-            throw new InternalError();
+            throw failure("could not be created", ex, ex);
         }
+    }
+
+    /**
+     * Traces a failure to create the parser and builds the error that reports it.
+     * 
+     * @param problem
+     *      what went wrong, appended to the name of the implementation class
+     * @param traced
+     *      the exception to write to the trace
+     * @param cause
+     *      the failure to attach as cause of the returned error
+     * @return the error to throw
+     */
+    private static InternalError failure(final String problem, final Exception traced, final Throwable cause) {
+        Trace.error(traced);
+        return new InternalError("Thread dump file parser implementation "
+            + FILEPARSER_IMPLEMENTATION_CLASS + " " + problem, cause);
     }
 
     /**
